The tests for these collection helpers only check the middle of the road. Nothing checks the vector iterator when the items exactly fill their leaves and the next root slot is empty, or stepping back before the first item. Removal through the entry iterator is only checked in the middle slot, and never on an empty container. Clearing is never checked on an empty map or twice in a row. No test shows that the int list really copies its input, and range equality is never checked on item or start. These edge cases should be pinned down.

Each test here builds a small structure by hand and reads it back through one helper, but almost every case is a comfortable interior case. The vector test uses 70 items, so the last leaf is partly filled. The entry iterator test removes only the middle entry. The map test clears a map with 20 entries once. The int factory is given three literal values. The range test checks equality on the end and the tag only. The places where such helpers usually break are the ends: a full last leaf, the first and last slot, an empty container, a repeated call, and a caller that changes its array afterwards.

I start with the vector iterator. In the existing walk, `fromEnd` goes back to the first item, and the test stops once `hasPrevious` turns false. It never asks what `previous` does then. The forward side is already pinned: `next` past the end throws `NoSuchElementException`. The file's own comment compares the iterator to a ListIterator, so the mirror case should throw the same exception. I add `assertFalse(fromEnd.hasPrevious())` and an `assertThrows` on `fromEnd::previous` right after the backward list is compared.

The more telling gap is the exact multiple of 32. With 70 items, index 69 sits in leaf 2 at slot 5, so the forward walk always ends inside a live leaf. With 64 items, leaves 0 and 1 are full and `root[2]` stays null. An iterator that fetches the following leaf as soon as it reaches slot 31 would index into that null entry. With 70 items that bug would never show. I add a test with `size = 64` that fills the root the same way as the existing loop and walks forward with an increasing counter. It expects exactly 64 items and then the same `NoSuchElementException`. From index 64, `hasNext` must be false and the first two `previous` calls give 63 and 62.

In the same test I start a third iterator at exactly 32, the first slot of leaf 1. Under ListIterator rules, `previous` there gives 31, which is back in leaf 0. The next `next` gives 31 again and the one after gives 32. The existing turning case reaches the boundary only by walking forward from 30, so starting right on it is a separate path.

For the entry iterator, the existing test shows that the iterator moves its cursor after a removal. After b is removed, the next entry is c. Removing slot 0 is a different shift: every later key moves down by one, and an iterator that simply advanced its index would skip b. In my new case, `remove` on a fresh iterator must throw `IllegalStateException`, as the existing second-remove check already requires in its own situation. Then I read a and remove it. The container size drops to 2, and the next entry must have key b and value 2, read through `getValue`, which is part of `Map.Entry`. Then I read c and remove it. That is the last slot, so `hasNext` is false and the size is 1. `keys[0]` is b, `valueAt(0)` is 2, and a further `next` throws `NoSuchElementException`.

Removing the last slot matters because it is the one removal with nothing to shift. A loop that copies elements down by index can run one slot too far there, or leave the value array out of step with the keys. Checking `valueAt(0)` after both removals catches a key array that moved while the value array did not.

An empty container gets its own small test. It is built from two zero-length arrays, so `hasNext` must be false at once, `next` throws `NoSuchElementException`, and `remove` throws `IllegalStateException`. These are just the `Iterator` contract. They are worth pinning because a helper that reads live arrays can easily touch slot 0 before checking the size.

For the map clearer, the existing test proves that `releaseAll` empties a full map, nulls every value slot, and leaves the map usable. It does not show that clearing an empty map is harmless, or that a second clear does nothing bad. A clear that walks buckets with stale counters is exactly what a repeated call exposes. The new test calls `releaseAll` on a fresh clearer and expects size 0. It then sets "one" to a `Bucket` and "two" to a plain integer, then sets "two" again, and expects size 2, since a map replaces the value of an existing key. It clears twice, checks size 0 and null values, and finally sets the same two keys again and expects size 2. The last step shows that the old keys left nothing behind that makes them look present.

For `ofInts`, the test is named for copying, but today it would also pass if the list kept the caller's varargs array as its backing store. Java passes an explicit `int[]` to a varargs parameter as that same array, so the question is real. I build a 40-element source with values `i * 3`, pass it directly, and compare the first `b` slots with the source. Then I write 99 into `source[0]` and expect `longer.a[0]` to stay 0. Under an aliasing factory it would read 99. I also add a single negative value, `ofInts(-1)`, with count 1 and slot 0 equal to -1. This covers one element and makes sure the sign survives.

For `TaggedRange`, the comment above the existing inequality checks says that equality also looks at the end and the tag, "not only the item and the start". It takes the item and the start for granted, but no assertion checks them. I add two `assertNotEquals` cases against `range`. One differs only in item ("y"), the other only in start (1 against 2). Otherwise a hand-written `equals` that forgot a field would still pass.

The reversed-range check covers only the four-argument constructor. The three-argument form takes start, end and item. If it built its fields directly instead of delegating, `new TaggedRange(5, 4, "x")` could slip through. I expect the same `IllegalArgumentException` with the same message, "Reversed range is not supported".

The only `toString` check uses an empty tag and equal bounds, so a format that dropped the tag or printed start twice would not be caught. I add `new TaggedRange("x", 0, 4, "t")` and expect "Range(item=x, start=0, end=4, tag=t)", which follows the pattern of the existing expected text.

None of the existing assertions change. Every call in the new cases uses constructors, fields and methods the file already uses in the same way, or standard `Map.Entry` and array operations, so no new imports are needed. `NoSuchElementException`, `assertFalse`, `assertNull` and `assertNotEquals` are already imported.

@@ -56,6 +56,9 @@
             backward.add(0, fromEnd.previous());
         }
         assertEquals(expected, backward);
+        // Before the first item, previous throws just as next does past the end.
+        assertFalse(fromEnd.hasPrevious());
+        assertThrows(NoSuchElementException.class, fromEnd::previous);
         // Turning round mid-way, across a leaf boundary.
         PersistentVectorIterator turning = new PersistentVectorIterator(root, 30, size, 2);
         assertEquals(30, turning.next());
@@ -65,6 +68,37 @@
         // 32, then 31 back across the leaf boundary.
         assertEquals(32, turning.previous());
         assertEquals(31, turning.previous());
+    }
+
+    @Test
+    public void vectorIteratorStopsAtLeafBoundaries() {
+        // 64 items fill leaves 0 and 1 exactly; root[2] stays null and must never be read.
+        int size = 64;
+        Object[] root = new Object[3];
+        for (int i = 0; i < size; i++) {
+            if (root[i >> 5] == null) {
+                root[i >> 5] = new Object[32];
+            }
+            ((Object[]) root[i >> 5])[i & 31] = i;
+        }
+        PersistentVectorIterator iterator = new PersistentVectorIterator(root, 0, size, 2);
+        int count = 0;
+        while (iterator.hasNext()) {
+            assertEquals(count, iterator.next());
+            count++;
+        }
+        assertEquals(size, count);
+        assertThrows(NoSuchElementException.class, iterator::next);
+        // From the end, the first step back lands on the last slot of the full second leaf.
+        PersistentVectorIterator fromEnd = new PersistentVectorIterator(root, size, size, 2);
+        assertFalse(fromEnd.hasNext());
+        assertEquals(63, fromEnd.previous());
+        assertEquals(62, fromEnd.previous());
+        // Starting exactly on a leaf's first slot, previous crosses back into the leaf before it.
+        PersistentVectorIterator atBoundary = new PersistentVectorIterator(root, 32, size, 2);
+        assertEquals(31, atBoundary.previous());
+        assertEquals(31, atBoundary.next());
+        assertEquals(32, atBoundary.next());
     }
 
     @Test
@@ -96,6 +130,37 @@
     }
 
     @Test
+    public void entryIteratorRemovesAtEitherEnd() {
+        IndexedContainer container = new IndexedContainer(new Object[] {"a", "b", "c"}, new Object[] {1, 2, 3});
+        ContainerEntryIterator iterator = new ContainerEntryIterator(container);
+        // Nothing has been returned yet, so there is nothing to remove.
+        assertThrows(IllegalStateException.class, iterator::remove);
+        assertEquals("a", ((Map.Entry) iterator.next()).getKey());
+        iterator.remove();
+        // Removing the first slot shifts b and c down; the next entry is b, not c.
+        assertEquals(2, container.size);
+        Map.Entry second = (Map.Entry) iterator.next();
+        assertEquals("b", second.getKey());
+        assertEquals(2, second.getValue());
+        assertEquals("c", ((Map.Entry) iterator.next()).getKey());
+        iterator.remove();
+        // Removing the last slot leaves only b, with its value still beside it.
+        assertFalse(iterator.hasNext());
+        assertEquals(1, container.size);
+        assertEquals("b", container.keys[0]);
+        assertEquals(2, container.valueAt(0));
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void entryIteratorOverEmptyContainer() {
+        ContainerEntryIterator iterator = new ContainerEntryIterator(new IndexedContainer(new Object[0], new Object[0]));
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        assertThrows(IllegalStateException.class, iterator::remove);
+    }
+
+    @Test
     public void mapClearerEmptiesItsMap() {
         MapClearer clearer = new MapClearer();
         for (int i = 0; i < 20; i++) {
@@ -115,12 +180,49 @@
     }
 
     @Test
+    public void mapClearerCopesWithEmptyAndRepeatedClears() {
+        MapClearer clearer = new MapClearer();
+        // Clearing a map that never held anything is harmless.
+        clearer.releaseAll();
+        assertEquals(0, clearer.map.size);
+        clearer.map.set("one", new Bucket("x", 1));
+        clearer.map.set("two", 2);
+        // Setting an existing key replaces its value instead of adding a second entry.
+        clearer.map.set("two", 3);
+        assertEquals(2, clearer.map.size);
+        clearer.releaseAll();
+        clearer.releaseAll();
+        assertEquals(0, clearer.map.size);
+        for (Object value : clearer.map.values) {
+            assertNull(value);
+        }
+        // Keys that were there before the clear count as new again.
+        clearer.map.set("one", 1);
+        clearer.map.set("two", 2);
+        assertEquals(2, clearer.map.size);
+    }
+
+    @Test
     public void ofIntsCopiesInOrder() {
         MutableIntList list = IntArrayFactory.ofInts(4, 5, 6);
         // b is the element count and a the backing array, so only the first b slots are compared.
         assertEquals(3, list.b);
         assertArrayEquals(new int[] {4, 5, 6}, Arrays.copyOf(list.a, list.b));
         assertEquals(0, IntArrayFactory.ofInts().b);
+        // A single negative value and a longer run both keep their values and order.
+        MutableIntList single = IntArrayFactory.ofInts(-1);
+        assertEquals(1, single.b);
+        assertEquals(-1, single.a[0]);
+        int[] source = new int[40];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = i * 3;
+        }
+        MutableIntList longer = IntArrayFactory.ofInts(source);
+        assertEquals(40, longer.b);
+        assertArrayEquals(source, Arrays.copyOf(longer.a, longer.b));
+        // The list holds its own copy: writing to the source array afterwards leaves it alone.
+        source[0] = 99;
+        assertEquals(0, longer.a[0]);
     }
 
     @Test
@@ -136,5 +238,13 @@
         assertNotEquals(new TaggedRange("x", 2, 3, ""), range);
         assertNotEquals(new TaggedRange("x", 2, 2, "t"), range);
         assertEquals("Range(item=x, start=2, end=2, tag=)", range.toString());
+        // The three-argument form refuses a reversed range the same way.
+        IllegalArgumentException shortError = assertThrows(IllegalArgumentException.class, () -> new TaggedRange(5, 4, "x"));
+        assertEquals("Reversed range is not supported", shortError.getMessage());
+        // The item and the start count for equality as well.
+        assertNotEquals(new TaggedRange("y", 2, 2, ""), range);
+        assertNotEquals(new TaggedRange("x", 1, 2, ""), range);
+        // A non-empty tag and a real span show up in the text.
+        assertEquals("Range(item=x, start=0, end=4, tag=t)", new TaggedRange("x", 0, 4, "t").toString());
     }
 }
